The merchants request always returns every row of R2Merchant, so a client that only wants merchants matching a typed name must download the whole list and filter it locally. That gets slow and wasteful as the merchant table grows. Callers should be able to pass an optional `name` request parameter and get back only merchants whose name contains that text. The response shape stays as it is. When the parameter is missing or blank, the response must be exactly what it is today, so existing callers see no change.

Today processRequest checks for a session with a `currentSessionUser` bean. It then opens a connection, creates a plain Statement and runs a fixed query that selects MerchantID and MerchantName from R2Merchant with no WHERE clause. Every row goes into the `merchants` object, with the name as the key and the id as the value. The request is read only for its session. Nothing else the client sends has any effect, so there is no way to narrow the result.

I want an optional `name` parameter that keeps only merchants whose name contains the given text. Doing this in the database, rather than loading everything and skipping rows in the while loop, keeps the transfer and the JSON small. That is the reason for the feature in the first place. So there will be two queries. The existing unfiltered one stays exactly as written. A second query adds `WHERE MerchantName LIKE ? ESCAPE '!'` and is held in a new field next to the existing `sql` string.

The filter text comes from the client, so it is bound through a PreparedStatement and not concatenated into the SQL. The `stmt` variable can stay typed as Statement. PreparedStatement extends it, so `DBUtil.closeStmt(stmt)` in the finally block still closes whichever statement was used. I assign `stmt` right after preparing, before binding and executing, so a failure at that point still lets the finally block release it. This needs one new import, java.sql.PreparedStatement.

LIKE treats `%` and `_` as wildcards. Without escaping, a search for "50%" would match any name containing "50". A small private helper builds the pattern. It wraps the text in `%` on both sides and puts `!` in front of every `!`, `%` and `_`, and the query declares `!` as the escape character. I avoid backslash as the escape because its handling inside string literals differs between databases. `!` behaves the same everywhere. Whether the match is case sensitive depends on the column collation, which I cannot control here. It is probably case-insensitive under a default collation, and a test against the real database should confirm that.

A missing parameter, an empty one and a whitespace-only one all take the old path. Blank input is far more likely to come from an empty search box than from a real wish to match names made of spaces. The filter text is trimmed before use. A filter that matches nothing still sets `ret` to true and returns an empty `merchants` object, because the rs null check and the loop are unchanged. Callers can therefore tell "no matches" apart from "not signed in or error". The rule that a later row wins for a duplicate name applies the same way to filtered results.

Two examples. With `name=ac` and merchants "Acme" (id 1) and "Bolt" (id 2): under the current code the parameter is ignored and the response is `{"ret":true,"merchants":{"Acme":1,"Bolt":2}}`. Under the new code the bound pattern is `%ac%`, and with a case-insensitive collation the response is `{"ret":true,"merchants":{"Acme":1}}`. With `name=50%` the pattern becomes `%50!%%`, which matches only names that contain the literal characters "50%".

The MainHandler registration is by instance and request name only, so it needs no change. The existing test that fetches merchants sends no `name` and should see the same output as before. The header comment says the handler runs one plain query. That will no longer be accurate, so I update it to mention the optional narrowing.

A test should pin down four things. First, with no parameter and with a blank parameter the full map comes back. Second, a substring filter returns only the matching entries. Third, `%` and `_` in the filter are matched literally. Fourth, a non-matching filter gives `ret` true with an empty `merchants` object.

@@ -1,7 +1,8 @@
 /*
  * Returns every merchant as a JSON object mapping merchant name to merchant id, only for a session
- * that has a signed-in user. processRequest runs one plain query over R2Merchant, fills the map
- * and always writes a response with a ret flag.
+ * that has a signed-in user. processRequest runs one query over R2Merchant, optionally narrowed to
+ * names containing the "name" request parameter, fills the map and always writes a response with
+ * a ret flag.
  */
 package requestHandlers;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -31,6 +33,20 @@
     
     private final String sql = "SELECT MerchantID, MerchantName FROM R2Merchant";
     
+    // Used when the caller passes a non-blank "name" parameter: keeps merchants whose name contains it.
+    private final String filteredSql = "SELECT MerchantID, MerchantName FROM R2Merchant WHERE MerchantName LIKE ? ESCAPE '!'";
+    
+    // Wraps the text in % and escapes LIKE wildcards so they are matched literally.
+    private static String toLikePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_')
+                sb.append('!');
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+    
     @Override
     public void processRequest(Object user, HttpServletRequest req, HttpServletResponse res, Object[] services, Object log)
             throws ServletException, IOException {
@@ -48,8 +64,17 @@
                     R2UserBean userbean = (R2UserBean) session.getAttribute("currentSessionUser");
                     if (userbean != null) {
                         con = ConnectionManager.getConnection();
-                        stmt = con.createStatement();
-                        rs = stmt.executeQuery("SELECT MerchantID, MerchantName FROM R2Merchant");
+                        String name = req.getParameter("name");
+                        if (name != null && name.trim().length() > 0) {
+                            // Filtered lookup; a blank or missing name falls back to the full list.
+                            PreparedStatement pstmt = con.prepareStatement(filteredSql);
+                            stmt = pstmt;
+                            pstmt.setString(1, toLikePattern(name.trim()));
+                            rs = pstmt.executeQuery();
+                        } else {
+                            stmt = con.createStatement();
+                            rs = stmt.executeQuery("SELECT MerchantID, MerchantName FROM R2Merchant");
+                        }
                         if(rs != null) {
                             // The name is the key and the id the value; JSONObject.put replaces,
                             // so when two merchants share a name the later row's id wins.
